When a video topic page is loaded again, the result can mix two replies. A reply without "activity" or "base" leaves the earlier activity or header in place, while the topic list is emptied. A reply that fails to parse partway leaves an emptied list beside old data.

Each reply should stand for the whole page. A missing activity should read as an empty one, a missing header as blank texts, and missing topics as an empty list. A reply that cannot be parsed should leave the previous page, topics included, as it was. Topic lists already handed out should not be emptied by a later load.

parseResult treats the three parts of a page by two different rules. It clears topics first, unconditionally, and then looks up "activity", "data" and "base", assigning each field only when its key is present. So the list always belongs to the latest reply, while activity and baseInfo belong to whichever reply last carried them. The comments state this openly, but a documented mix is still a mix: the getters can describe a page that the server never sent.

It matters because the provider is kept and can be filled more than once. VideoTopicFragment holds it in a field and reads the topics, the header texts, the colours and the activity from it. If the user refreshes, probably the same instance parses a second reply, and an activity that has been taken down keeps showing until a new provider is created.

A concrete case: the first reply has a "base" with id "12", an "activity" object and two entries in "data". The second is {"data":[{"videoId":7}]}. Under the present lines topics then holds one topic with video id 7, but baseInfo still has id "12" and activity is still the object from the first reply. With the new lines topics holds the same single topic, baseInfo has id "" and activity is a fresh empty VideoInfoActive.

The same method has a second weakness, which is order. topics.clear() runs before anything is parsed, and the activity is assigned before the topics and the header are read. The method declares JSONException, so a parser failing partway is an expected outcome. If ActiveListProvider.parseResponse throws on a malformed activity, the list is already empty while activity and baseInfo still describe the earlier page. Whether that parser really throws for a given input has to be checked there, but the damage in this method does not depend on which part fails.

Both faults have one cause: the fields double as working storage during the parse. The fix I want is to read all three parts into locals and store them only when all three are ready. Plain assignments at the end cannot fail, so a reply either replaces the page completely or changes nothing. With two topics loaded and a second reply whose activity fails, the present lines leave zero topics, and the new ones leave the two topics with their own header and activity.

A smaller alternative is to reset activity and baseInfo next to the existing topics.clear(). That would cure the stale values for missing keys, but it would make the failure case worse: a bad reply would then wipe the whole page instead of only the list. Putting an else branch on each null check has a similar flaw, since the fields would still be assigned one after another while later parts remain unread.

What stands in for a missing part needs some thought. For the activity, a new VideoInfoActive is right, because that is what the field starts as, so callers already meet it on a first load without an activity. For the header I prefer to run parseResponse over an empty JSONObject rather than construct a bare VideoTopicInfo. Every field there is read with optString, so all the texts come out as empty strings, whatever the entity's own defaults are.

That choice protects the caller. The fragment calls startsWith("#") directly on getBgColor() and getColor(), so a null there would crash it, while "" simply skips the colouring. It does mean that a first reply without "base" now gives blank texts instead of the untouched initial object, which I consider part of the wanted outcome. I leave the initial field values alone, since nothing before the first parse is in question.

For the topics, parseTopics already builds a new list on each call, so it only has to return that list early when there is no array. Dropping clear() also removes a side effect: getTopics returns the field itself, so today a list handed out earlier is emptied by the next parse. Afterwards the old list keeps its contents and the provider moves on to another. The fragment copies the topics into its adapter with addAll, so it does not rely on the emptying.

Two small helpers keep parseResult readable, one for the activity and one for the header, each deciding what absence means. The activity helper declares JSONException too, so the call into ActiveListProvider keeps compiling whether or not that parser declares it, and the exception still reaches the caller of parseResult unchanged. The keys and the order in which the parts are read stay as they are.

Several comments become false and have to follow: the file header says that a missing key keeps the previous value, and the remark inside parseResult says the same of activity and base. The note on the fields should say that they are replaced together. One visible consequence belongs to the failure case: hasData depends only on the topics, so after a failed reload it now reports the page that is still held, where today it would report none.

Tests should pin down the transitions, not single parses. A full reply followed by {} should give an empty list, an activity that is not the earlier object, and a header whose id is "". A full reply followed by one that makes parsing throw should leave all three getters returning the very same objects as before. A third test should keep the list from the first parse, run a second one, and check that the kept list still has its entries. An ordinary full reply should give what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Parses a video topic page into three parts: the page header from "base", an optional activity
- * from "activity" and the topic videos from "data". Each part is looked up with opt calls, so a
- * missing key keeps the previous value; the topic list is the exception, because it is cleared
- * first. hasData depends only on the topics, and getActive and getActivity return the same object.
+ * from "activity" and the topic videos from "data". Each part is looked up with opt calls, and a
+ * reply is taken as the whole page: a missing key gives an empty part, never the one from an
+ * earlier reply. The three parts are stored together once all of them have been read, so a reply
+ * that fails to parse changes nothing. hasData depends only on the topics, and getActive and
+ * getActivity return the same object.
  */
 package com.m4399.renvania.dataprovider.video;
 
@@ -26,7 +28,7 @@
 
     /**
      * These start as empty objects, so the getters have something to return before the first
-     * parse.
+     * parse. Each successful parse replaces all three, so they always describe the same reply.
      */
     private VideoTopicInfo baseInfo = new VideoTopicInfo();
     private List<VideoTopic> topics = new ArrayList<>();
@@ -34,7 +36,8 @@
 
     /**
      * Every field is read with optString, so missing keys become empty strings instead of
-     * throwing.
+     * throwing. An empty object therefore gives a header whose texts are all blank, which is what
+     * parseBaseInfo uses when a reply has no "base".
      */
     private VideoTopicInfo parseResponse(JSONObject object) {
         VideoTopicInfo rs = new VideoTopicInfo();
@@ -52,22 +55,37 @@
 
     @Override
     protected void parseResult(JSONObject data) throws JSONException {
-        // Clears the current list, so a reply without "data" leaves topics empty, while activity
-        // and base keep their earlier values when they are absent.
-        topics.clear();
-        JSONObject obj = data.optJSONObject("activity");
-        if (obj != null) {
-            // Activity parsing is handed to ActiveListProvider's static parser.
-            activity = ActiveListProvider.parseResponse(obj);
+        // All three parts are read before any of them is stored. A part that fails to parse
+        // leaves the earlier page as it was, and an absent part does not carry over from it.
+        VideoInfoActive newActivity = parseActivity(data.optJSONObject("activity"));
+        List<VideoTopic> newTopics = parseTopics(data.optJSONArray("data"));
+        VideoTopicInfo newBaseInfo = parseBaseInfo(data.optJSONObject("base"));
+
+        activity = newActivity;
+        topics = newTopics;
+        baseInfo = newBaseInfo;
+    }
+
+    /**
+     * Activity parsing is handed to ActiveListProvider's static parser. A reply without an
+     * activity gives an empty object, the same as before the first parse.
+     */
+    private VideoInfoActive parseActivity(JSONObject object) throws JSONException {
+        if (object == null) {
+            return new VideoInfoActive();
         }
-        JSONArray array = data.optJSONArray("data");
-        if (array != null) {
-            topics = parseTopics(array);
+        return ActiveListProvider.parseResponse(object);
+    }
+
+    /**
+     * A reply without a header gives blank texts rather than nulls, because callers use the
+     * colors and texts directly.
+     */
+    private VideoTopicInfo parseBaseInfo(JSONObject object) {
+        if (object == null) {
+            return parseResponse(new JSONObject());
         }
-        JSONObject baseObj = data.optJSONObject("base");
-        if (baseObj != null) {
-            baseInfo = parseResponse(baseObj);
-        }
+        return parseResponse(object);
     }
 
     @Override
@@ -88,16 +106,23 @@
         return baseInfo;
     }
 
+    /**
+     * Returns the topics of the last reply that was parsed. A later parse stores another list and
+     * leaves this one untouched.
+     */
     public List<VideoTopic> getTopics() {
         return topics;
     }
 
     /**
-     * Builds a new list on each call and keeps the array order. String fields default to empty,
-     * and a missing videoId gives 0.
+     * Builds a new list on each call and keeps the array order. A reply without the array gives an
+     * empty list. String fields default to empty, and a missing videoId gives 0.
      */
     private List<VideoTopic> parseTopics(JSONArray array) {
         List<VideoTopic> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             VideoTopic t = new VideoTopic();
